Album-art thumbnails are always a quarter of the screen's smaller side, rounded up to a multiple of 16. On a large screen they look oversized, and on a small one they are hard to make out, and users have no way to pick a different size. Users should be able to choose small, normal or large thumbnails from the preferences. Normal must keep today's size, and an unset choice must behave exactly as now. The default artwork, saved album-art thumbnails and loaded artwork must all follow the chosen size, so they still line up as one square size.

Today every thumbnail size in the program comes from computeThumbSize. It divides each screen side by 4, keeps the smaller result and rounds it up to a multiple of 16 with (iSize+15)&0xFFFFFFF0. getThumbWidth and getThumbHeight both return that same value, so thumbnails are square. The divisor is a literal 4 in three places inside computeThumbSize, and nothing else feeds into the result. The only inputs are the cached Display's width and height, so the user cannot influence the size at all.

Several things rest on this single value. getDefaultAlbumArt scales the bundled artwork to it. getDefaultThumbnail scales the list icons to it. saveExternalAlbumArt writes a "_thumb.jpg" at that size. loadAlbumArt rescales any file that is not exactly that size and writes the result back. BookmarkUI also asks for getThumbWidth, getThumbHeight and getDefaultAlbumArt together, so a size choice has to flow through those getters rather than being applied by one screen.

Because every consumer goes through the two getters, I will make the preference change the divisor the getters use. I considered scaling the final bitmaps in each consumer instead. That would spread the choice over four methods and break the guarantee in the header comment that they all share one square size. I also considered letting the user type a pixel size. A fixed set of three fractions is easier to present as a list preference, and it keeps the 16-pixel alignment meaningful on every screen.

The choice is stored as a string under a new preference key, with three public value constants for small, normal and large. Storing a string matches how a list preference saves its entries. The settings screen will need the key and the value strings, which is why they are public. The mapping is 5 for small, 4 for normal and 3 for large. Any unset or unknown value maps to 4, so a user who never touches the option gets exactly today's numbers. That matters because saved thumbnails on disk were written at the quarter size. If the default changed, the first run after an update would rescale and rewrite every stored thumbnail through loadAlbumArt.

The getters receive a Context, but the only SharedPreferences the file handles today is passed in by callers of other helpers. So I read the default shared preferences through PreferenceManager, which needs one new import. If the key somehow holds a non-string value, getString throws ClassCastException. I catch that and fall back to normal, so a bad stored value cannot make every thumbnail call throw across the player screens. The preference is read on each size query, while the Display stays cached in m_display as before. This means a change in the settings takes effect without a restart, even though the screen metrics still do not refresh.

computeThumbSize gains the divisor as a third parameter and uses it in place of the literal 4. The rounding is unchanged. It stays private, so no caller outside the file is affected. Its comment currently says it takes a quarter of the smaller side, which becomes false, so I rewrite it to describe the divisor and give the worked values for all three settings.

Worked examples for a 480x800 display: today, min(480/4, 800/4) = min(120, 200) = 120, and (120+15)&~15 = 128. Under the new code with the setting unset or normal, the result is the same 128. With small, min(96, 160) = 96, and 111 rounded down to a multiple of 16 is 96. With large, min(160, 266) = 160, and 175 rounds down to 160. The three sizes are distinct, and the normal one matches the present output bit for bit.

The one place that breaks without more work is getDefaultAlbumArt. It builds m_bmpResourceThumbnail once and returns it forever. After the user switches to large, it would keep handing out the 128-pixel default artwork next to 160-pixel loaded art. I keep the caching, but I compare the cached bitmap's width and height with the current thumbnail size. On a mismatch I drop the reference and rebuild it at the new size.

I deliberately do not recycle the old bitmap there. It is a shared static that ImageViews may still be displaying, and recycling it would crash the next draw of those views. The old bitmap becomes garbage once nothing shows it. I also compute the thumb size once at the top of the method and pass those values to createScaledBitmap, rather than calling the getters twice more. The comparison and the scaling then use the same numbers even if the preference changes between reads.

getDefaultThumbnail needs no change. It already decodes and scales on every call through getThumbWidth and getThumbHeight, so it picks up the new size automatically.

saveExternalAlbumArt and loadAlbumArt need no code change either. Both compare against the getters. After a switch, loadAlbumArt sees a mis-sized file and rewrites it at the new size, which its comment already describes. The drawback is that a thumbnail shrunk for small and later enlarged for large is upscaled from the smaller JPEG rather than from the original art. I accept that, since the main image saved beside it is untouched and the alternative would mean keeping one file per size.

The file's header comment also becomes inaccurate. It says later calls ignore the Context they are given, but the thumbnail getters now use it to read the preference. I reword it to say the Context is still used for preferences, and I add a sentence explaining that the thumbnail size follows the user's choice.

Nothing a caller passes today changes meaning. getThumbWidth and getThumbHeight keep their signatures and, with no preference set, their results. The screen size getters and m_display are untouched. The added key and value constants are new names, so they collide with nothing.

A test should pin down that computeThumbSize with divisor 4 reproduces 128 for 480x800, and that small and large give 96 and 160 there. It should check that an unknown string or a non-string stored value yields the normal size. It should also check that getDefaultAlbumArt returns the same instance on repeated calls at one setting, and a new instance of the new size after the setting changes.

@@ -2,9 +2,10 @@
  * Holds one track's playback state and a set of static helpers the player screens share: time
  * formatting, seek icons, screen and thumbnail sizes, default artwork, album-art caching to
  * external storage, and launching the library or streaming player. Screen metrics come from one
- * Display that is fetched on the first size query and kept in a static field, so later calls
- * ignore the Context they are given. Thumbnail size feeds the default artwork, the saved album art
- * and loadAlbumArt, so all of these share one square size.
+ * Display that is fetched on the first size query and kept in a static field, so later calls use
+ * the Context they are given only to read preferences. Thumbnail size feeds the default artwork,
+ * the saved album art and loadAlbumArt, so all of these share one square size. That size follows
+ * the user's small, normal or large thumbnail preference, read again on every thumbnail query.
  */
 package com.pellatia.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 	public static int MIN_LAYOUT_HEIGHT = 36;
 	public static final String	CALL_FROM_ID = "CallFromNotification";
 	public static final String	PK_MOVETO_NEXT_PLAYLIST_GROUP = "prefKeyAdvancePLFlag";
+	/**
+	 * Preference holding the thumbnail size the user picked. The stored value is one of the
+	 * THUMB_SIZE_ strings below; an unset or unknown value counts as THUMB_SIZE_NORMAL.
+	 */
+	public static final String	PK_THUMBNAIL_SIZE = "prefKeyThumbnailSize";
+	public static final String	THUMB_SIZE_SMALL = "small";
+	public static final String	THUMB_SIZE_NORMAL = "normal";
+	public static final String	THUMB_SIZE_LARGE = "large";
 	
 	// Intent and extra data
     public static final String PLAYLIST_ID = "PlayListId";
@@ -123,13 +133,39 @@
 	}
 
 	/**
-	 * Takes a quarter of the smaller side, then rounds up to a multiple of 16. For example,
-	 * 480x800 gives min(120, 200) = 120, then (120+15) & ~15 = 128.
-	 */
-	private static int computeThumbSize(int iWidth, int iHeight) {
-		int iSize = iWidth/4;
-		if (iSize > (iHeight/4)) {
-			iSize = iHeight/4;
+	 * Maps the thumbnail size preference to the fraction of the smaller screen side a thumbnail
+	 * takes: a fifth for small, a quarter for normal and a third for large. An unset, unknown or
+	 * unreadable value gives the quarter, which is the size used before the option existed.
+	 */
+	private static int getThumbDivisor(Context sourceActivity) {
+		String strSize;
+		try {
+			strSize = PreferenceManager.getDefaultSharedPreferences(sourceActivity).getString(PK_THUMBNAIL_SIZE, THUMB_SIZE_NORMAL);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; fall back to the normal size
+			e.printStackTrace();
+			strSize = THUMB_SIZE_NORMAL;
+		}
+
+		if (THUMB_SIZE_SMALL.equals(strSize)) {
+			return 5;
+		}
+		else if (THUMB_SIZE_LARGE.equals(strSize)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Takes the smaller side divided by iDivisor, then rounds up to a multiple of 16. For example,
+	 * 480x800 with the normal divisor 4 gives min(120, 200) = 120, then (120+15) & ~15 = 128. With
+	 * the small divisor 5 it gives min(96, 160) = 96, which stays 96, and with the large divisor 3
+	 * it gives min(160, 266) = 160, which stays 160.
+	 */
+	private static int computeThumbSize(int iWidth, int iHeight, int iDivisor) {
+		int iSize = iWidth/iDivisor;
+		if (iSize > (iHeight/iDivisor)) {
+			iSize = iHeight/iDivisor;
 		}
 		
 		// Align on 16 pixels
@@ -142,7 +178,7 @@
 			m_display = ((WindowManager)sourceActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		}
 		
-		return computeThumbSize(m_display.getWidth(), m_display.getHeight());
+		return computeThumbSize(m_display.getWidth(), m_display.getHeight(), getThumbDivisor(sourceActivity));
 	}
 
 	public static int getThumbHeight(Context sourceActivity) {
@@ -151,7 +187,7 @@
 		}
 		
 		// This returns the same value as getThumbWidth, so thumbnails are always square.
-		return computeThumbSize(m_display.getWidth(), m_display.getHeight());
+		return computeThumbSize(m_display.getWidth(), m_display.getHeight(), getThumbDivisor(sourceActivity));
 	}
 	
 	/**
@@ -247,13 +283,19 @@
     }
 
     public static Bitmap getDefaultAlbumArt(Context sourceActivity) {
-    	// Decoded, converted to RGB_565 and scaled to the thumbnail size only once. Every later
-    	// call returns the same shared bitmap.
+    	// Decoded, converted to RGB_565 and scaled to the thumbnail size once per size. Later calls
+    	// return the same shared bitmap until the thumbnail size preference changes, and then it is
+    	// rebuilt at the new size. The old bitmap is not recycled because views may still show it.
+    	int iThumbWidth = getThumbWidth(sourceActivity), iThumbHeight = getThumbHeight(sourceActivity);
+    	if (CTrackInfo.m_bmpResourceThumbnail != null &&
+    			(CTrackInfo.m_bmpResourceThumbnail.getWidth() != iThumbWidth || CTrackInfo.m_bmpResourceThumbnail.getHeight() != iThumbHeight)) {
+    		CTrackInfo.m_bmpResourceThumbnail = null;
+    	}
     	if (CTrackInfo.m_bmpResourceThumbnail == null) {
     		CTrackInfo.m_bmpResourceThumbnail = BitmapFactory.decodeResource(sourceActivity.getResources(), R.drawable.albumart);
     		// First convert to RGB_565
     		CTrackInfo.m_bmpResourceThumbnail = CTrackInfo.m_bmpResourceThumbnail.copy(Bitmap.Config.RGB_565, false);
-    		CTrackInfo.m_bmpResourceThumbnail = Bitmap.createScaledBitmap(CTrackInfo.m_bmpResourceThumbnail,getThumbWidth(sourceActivity), getThumbHeight(sourceActivity),false);
+    		CTrackInfo.m_bmpResourceThumbnail = Bitmap.createScaledBitmap(CTrackInfo.m_bmpResourceThumbnail, iThumbWidth, iThumbHeight, false);
     	}
 
     	return CTrackInfo.m_bmpResourceThumbnail;
